When a plain RecyclerView stops scrolling, the idle callback reports the first and last positions of every item that is even partly on screen. A row that is mostly cut off at the top or bottom counts as visible. Screens that act on what the user can actually see, such as starting playback or counting an exposure, need only the items that are fully on screen, and today they cannot get those from this helper. The scroll listener and the position lookup should be able to report fully visible items on request. Existing calls must keep their current results.

The plain RecyclerView overload of listenerRecyclerViewScroll adds an OnScrollListener. When the state becomes SCROLL_STATE_IDLE, it calls getListFirstAndLast(recyclerView) and passes the two values on as first and last. getListFirstAndLast handles each layout manager type separately. GridLayoutManager and LinearLayoutManager use findFirstVisibleItemPosition and findLastVisibleItemPosition. StaggeredGridLayoutManager fills one array per span with findFirstVisibleItemPositions and findLastVisibleItemPositions, then reduces them with findMin and findMax. All of these calls are the "partly visible" variants, and there is nothing the caller can set to change that.

That is the gap. Take a linear list with items 0 to 5 on screen, where item 0 is half scrolled off the top and item 5 is half off the bottom. Today the idle callback gets {0, 5}. Code that starts a video or counts an impression for the first item would act on a row the user can barely see. The layout managers already offer the completely visible variants, so the missing piece is only a way to ask for them. With the new option on, the same list gives {1, 4}.

I am adding a boolean completelyVisible to both entry points as new overloads. The existing two-argument listenerRecyclerViewScroll and the one-argument getListFirstAndLast keep their signatures and delegate with false. That keeps every current caller unchanged. ItemFragment, for example, calls the two-argument listener overload and will get exactly the positions it gets today. The listener overload captures the flag as final and passes it into getListFirstAndLast inside the idle branch. Nothing else in the callback changes: dragging and settling are still dropped, and onScrolled still forwards dx and dy untouched.

I considered a separate method, such as getListCompletelyVisibleFirstAndLast, instead of a flag. It would duplicate the whole type dispatch, including the cast to LinearLayoutManager for anything that is not a grid or staggered grid. That duplication is the part most likely to drift. A single method with a flag tested inside each branch keeps one dispatch. I also pull each cast into a local variable, such as gridLayoutManager or linearLayoutManager, so the two paths don't repeat the cast four times. I am leaving the XRecyclerView overload alone. That library computes first and last itself and hands them to OnCusScrollListener, so a flag there would have nothing to switch.

For the staggered grid, StaggeredGridLayoutManager has findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. They take the same span-sized array, so findMin and findMax work on them as they are. The catch is RecyclerView.NO_POSITION. The existing comment already warns that an empty span reports -1, which findMin would pick. In completely visible mode this gets more likely: a span whose only on-screen item is clipped at an edge also reports -1. For example, firsts of [1, -1] reduce to -1, while lasts of [6, -1] still reduce to 6. I am extending that comment instead of changing findMin, because filtering -1 out would also change the result of the existing partly visible path for empty spans.

For linear and grid layouts there is another edge case. If one item is taller than the list, or wider in a horizontal list, no item fits fully. Both completely visible calls then return NO_POSITION, so the pair comes back as {-1, -1}. I document this on the new getListFirstAndLast overload so callers know to check for it before indexing an adapter. Partly visible mode never produces this for a non-empty list that is showing items, so the default path gains no new -1 cases.

Some comments need checking. The javadoc on the one-argument getListFirstAndLast still holds, because it now delegates with false and keeps the same layout manager requirement. The new overload gets its own javadoc. The three-argument listener overload keeps the note about addOnScrollListener adding rather than replacing, since the body that adds the listener moves into it unchanged.

A test should use a LinearLayoutManager with items clipped at both ends. It should assert {0, 5}-style partly visible results with the flag off and the narrowed pair with it on. It should check that a single oversized item yields {-1, -1} only in completely visible mode. For the staggered grid it should pin the case where one span has no fully visible item, so the -1 from findMin stays the documented behaviour. It should also confirm that the listener with the flag fires only on idle, just as before.

@@ -39,6 +39,14 @@
         });
     }
     public static void listenerRecyclerViewScroll(RecyclerView listView, final OnRecyclerViewScrollListener recyclerViewScrollListener){
+        listenerRecyclerViewScroll(listView, recyclerViewScrollListener, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but when completelyVisible is true the positions
+     * reported on idle cover only items that are fully on screen rather than partly visible.
+     */
+    public static void listenerRecyclerViewScroll(RecyclerView listView, final OnRecyclerViewScrollListener recyclerViewScrollListener, final boolean completelyVisible){
         // addOnScrollListener adds rather than replaces, so calling this twice on one view
         // delivers each event twice.
         listView.addOnScrollListener(  new RecyclerView.OnScrollListener() {
@@ -49,7 +57,7 @@
                 // is at rest; dragging and settling changes are dropped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {  //停止滚动
                     // Despite its name, the array holds {first, last}.
-                    int[] lastPositions = getListFirstAndLast(recyclerView);
+                    int[] lastPositions = getListFirstAndLast(recyclerView, completelyVisible);
                     if (recyclerViewScrollListener != null) {
                         recyclerViewScrollListener.onScrollStateChanged(recyclerView, newState, lastPositions[0], lastPositions[1]);
                     }
@@ -72,27 +80,58 @@
      * must use one of those three or a subclass.
      */
     public static int[] getListFirstAndLast(RecyclerView listView) {
+        return getListFirstAndLast(listView, false);
+    }
+
+    /**
+     * Like getListFirstAndLast(RecyclerView), but when completelyVisible is true it returns the
+     * first and last positions of items that are entirely on screen. With a linear or grid
+     * layout manager, if no item fits fully (for example one larger than the list), both values
+     * are RecyclerView.NO_POSITION (-1).
+     */
+    public static int[] getListFirstAndLast(RecyclerView listView, boolean completelyVisible) {
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         int lastPosition=0, firstPosition = 0;
         if (layoutManager instanceof GridLayoutManager) {
-            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (completelyVisible) {
+                lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                firstPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            } else {
+                lastPosition = gridLayoutManager.findLastVisibleItemPosition();
+                firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // A staggered grid reports one position per span. The overall last is the largest of
             // these and the overall first the smallest: spans with last [7, 8] and first [0, 1]
             // give {0, 8}. An empty span reports RecyclerView.NO_POSITION (-1), which findMin
-            // would then pick.
+            // would then pick. When completelyVisible is true, a span whose items are all cut off
+            // at an edge also reports -1.
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            if (completelyVisible) {
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
             lastPosition = findMax(lastPositions);
 
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            if (completelyVisible) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            }
             firstPosition = findMin(firstPositions);
         } else {
-            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (completelyVisible) {
+                lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            } else {
+                lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
         }
         int[] firstLast = new int[2];
 
